The doughnot has only one way to hurt a player: it walks up and hits. Anyone who keeps a few blocks away is never under pressure, and the ring-shaped body stays rigid while only the limbs move. Give the mob a rolling charge. When its target is at middle distance, on roughly level ground and in sight, it should spin up on the spot as a warning, then roll in a straight line, hit hard enough to throw the target back, and rest before trying again. Players should see the ring roll like a wheel. Close-range fighting should stay as it is.

The goal list explains how the mob plays today. The first movement goal is a MeleeAttackGoal at priority 4 with a speed factor of 1.2, and below it come following, wandering, looking and swimming. None of these deals damage from range or changes pace, so a fight is always the same slow approach. The shape of the mob, a block ring with a hole in the middle, suggests a better answer than simply raising its speed.

The model has the same limitation. Its own description says that only the limbs can swing, and the drawing method renders body, arms and legs as five independent parts. Nothing can turn the ring as a wheel, so a server-side charge alone would look like a statue sliding over the ground. Behaviour and model have to change together.

I put the charge in a goal of its own rather than in the tick method. The goal selector already arbitrates between movements by priority, and a goal that claims the MOVE and LOOK flags at priority 3 can take over from melee chasing and hand control back when it ends. Priority 3 is free among the movement goals; the 3 a few lines earlier belongs to the target selector, which is a separate list. The comment saying that movement goals start at 4 has to change too.

The start condition is a band. The target must be alive, between 4 and 12 blocks away, within 1.5 blocks of the same height and visible, and the mob must stand on the ground with no cooldown left. Take a player 8 blocks away on flat ground. Under the present goals the mob walks towards that player at melee speed. With the new goal the squared distance is 64, which lies between 16 and 144, so it starts to roll. At 2 blocks the squared distance is 4, the charge refuses, and melee chasing proceeds as before.

The charge needs to be fair, so it has two phases. For 15 ticks the mob spins in place and keeps aiming at the target. After that the direction is frozen and the mob covers half a block per tick for at most 30 ticks, about 15 blocks on open ground. Freezing the direction is what makes sidestepping work; homing in all the way would be an unavoidable hit. The 15-block reach exceeds the 12-block trigger distance, so a player who merely backs off a little during the warning is still in danger.

The roll can end in several ways. Contact with the target ends it, as does a horizontal collision, entering water, or the time running out. If the target dies or is dropped during the warning, the goal stops before it moves. If that happens once the roll is under way, the mob carries on along its line until one of the other conditions holds, and the null check on the target keeps that safe. Only the current target is struck, so bystanders in the path are not hurt.

For the hit I reuse the mob's normal attack call, so the damage still comes from its attack attribute and the charge adds no second damage figure to balance. The extra knockback applies only if that attack reports success, so a blocked or refused hit does not fling anyone. The knockback call takes the direction from the victim back towards the attacker, which is why both components of the roll direction are negated.

Clients need to know when a roll starts and stops. A synced data parameter would be the obvious tool, but it would alter the metadata layout of this entity for something that lasts at most 45 ticks. Two entity state bytes, 4 and 5, are enough, and everything else goes to the superclass. I believe the mob's parent classes give those two values no meaning in this version, but that should be checked against the game sources. A client that starts tracking the mob halfway through a roll misses the start and sees it slide until the roll ends, which I accept.

Construction order holds a trap. The superclass constructor probably registers goals before field initialisers of CustomEntity run, so the new state fields deliberately have none and rely on Java defaults. The goal's constructor only stores the mob and sets its flags, so it does not depend on anything that has yet to be set. None of the roll state is saved, so a mob that is unloaded in mid-roll simply comes back walking.

The client advances the spin once per tick and interpolates between ticks. The far edge of the ring is 15 model units from its pivot and a block is 16, so half a block per tick needs a turn of about 0.533 radians for the wheel not to appear to slip. After 11 ticks the angle is about 5.87; the twelfth takes it to 6.4, past a full turn, and it wraps to about 0.117. The previous angle is shifted by the same full turn, to about -0.417, so interpolation runs forward across the wrap instead of snapping back.

When the stop state arrives, the ring finishes its current turn before unfolding, so it never jumps upright from an arbitrary angle. A dead mob no longer counts as spinning even if no stop state reaches the client, because its goals probably stop ticking at zero health. Without that check the corpse could keep spinning.

On the model side, the ring has to turn sideways first and then spin around its own hole. One RendererModel cannot express that, because its three angles are applied in a fixed order and a quarter turn about the vertical makes two of them coincide. A parent part solves it: the parent carries the quarter turn and the drop, and the body, now its child, carries the spin. At rest the parent sits at 0, 1, 0 and the body at zero, so the ring is drawn exactly where the present pivot puts it.

The legs are 8 units long, so a rolling ring must sink by 8 units to touch the ground: the pivot goes from 1 to 9, and 9 plus 15 gives 24. The limbs are not drawn while the mob is curled up, since they would stick out of the turned ring. The model is shared by every doughnot on screen, so the pose is written on every call, including the upright one; otherwise one rolling mob would leave its neighbours on their sides. The corners of the blocky ring will dip slightly into the floor, which is acceptable for this style.

Tests should pin down the start band at just under 4, exactly 4, exactly 12 and just over 12 blocks, and the refusal during cooldown. They should check that the mob stays put for the 15 warning ticks, that its direction no longer follows the target afterwards, and that a wall or a hit ends the roll and starts the 100-tick rest. For the client, driving the start state, twelve ticks and then the stop state should bring the angle back to exactly zero and the curl back to zero a few ticks later. The look of the roll still needs checking by eye in game.

@@ -5,9 +5,12 @@
  * spawn egg supplier and any client-side spawn. init adds spawn entries to one mod biome only and
  * sets ground placement rules. On the client the renderer pairs CustomEntity with Modeldonuut and
  * a fixed texture, and the model's limb angles are recomputed from limb swing before drawing.
+ * The mob can also curl up and roll at its target: RollChargeGoal steers the roll on the server,
+ * and the client turns the start and stop states it receives into the spin of the body.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
+import java.util.EnumSet;
 import java.util.function.Supplier;
 
 import net.mcreator.crustyburritosalotofstuffmod.CrustyburritosalotofstuffmodModElements;
@@ -20,9 +23,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -40,6 +45,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -123,10 +129,30 @@
 		});
 	}
 	/**
-	 * Hostile mob whose target goals pick attackers and players and whose movement goals chase,
-	 * follow, wander, look around and swim.
+	 * Hostile mob whose target goals pick attackers and players and whose movement goals charge,
+	 * chase, follow, wander, look around and swim.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		// Entity states sent to the clients when a roll starts and when it ends.
+		private static final byte ROLL_START_STATE = 4;
+		private static final byte ROLL_STOP_STATE = 5;
+		// Ground covered by a roll, in blocks per tick.
+		private static final double ROLL_SPEED = 0.5;
+		// The far edge of the body is 15 model units from its pivot and a block is 16 units, so
+		// this turn per tick matches the ground covered.
+		private static final float ROLL_ANGLE_STEP = (float) (ROLL_SPEED * 16 / 15);
+		private static final float FULL_TURN = (float) (Math.PI * 2);
+		// Share of the curling up or unfolding done per tick.
+		private static final float ROLL_AMOUNT_STEP = 0.25F;
+		// None of these has an initialiser, because goals are registered by the super constructor
+		// before initialisers would run.
+		private boolean rolling;
+		private int rollCooldown;
+		private float rollAngle;
+		private float prevRollAngle;
+		private float rollAmount;
+		private float prevRollAmount;
+
 		/**
 		 * The packet is ignored; it delegates with the static entity type, so that field must
 		 * already be set.
@@ -152,6 +178,62 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		private void setRolling(boolean rolling) {
+			// Called on the server only; the state byte passes the change on to the clients.
+			this.rolling = rolling;
+			this.field_70170_p.func_72960_a(this, rolling ? ROLL_START_STATE : ROLL_STOP_STATE);
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == ROLL_START_STATE || id == ROLL_STOP_STATE)
+				this.rolling = id == ROLL_START_STATE;
+			else
+				super.func_70103_a(id);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.rollCooldown > 0)
+				this.rollCooldown--;
+			if (this.field_70170_p.field_72995_K)
+				this.updateRollAnimation();
+		}
+
+		private void updateRollAnimation() {
+			this.prevRollAngle = this.rollAngle;
+			this.prevRollAmount = this.rollAmount;
+			boolean spinning = this.rolling && this.func_70089_S();
+			// After the roll ends the current turn is still finished, so the body unfolds upright.
+			if (spinning || this.rollAngle > 0) {
+				this.rollAngle += ROLL_ANGLE_STEP;
+				if (this.rollAngle >= FULL_TURN) {
+					// Both angles move back by one turn, which keeps the interpolation going forward.
+					this.prevRollAngle -= FULL_TURN;
+					this.rollAngle = spinning ? this.rollAngle - FULL_TURN : 0;
+				}
+				this.rollAmount = Math.min(1.0F, this.rollAmount + ROLL_AMOUNT_STEP);
+			} else {
+				this.rollAmount = Math.max(0.0F, this.rollAmount - ROLL_AMOUNT_STEP);
+			}
+		}
+
+		/**
+		 * Spin of the body in radians, interpolated between the last two ticks.
+		 */
+		public float getRollAngle(float partialTick) {
+			return this.prevRollAngle + (this.rollAngle - this.prevRollAngle) * partialTick;
+		}
+
+		/**
+		 * How far the mob is curled up, from 0 when upright to 1 when rolling.
+		 */
+		public float getRollAmount(float partialTick) {
+			return this.prevRollAmount + (this.rollAmount - this.prevRollAmount) * partialTick;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -160,8 +242,9 @@
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, true, true));
-			// Movement goals start at 4; melee chasing runs at 1.2 times speed and outranks
-			// following, wandering, looking and swimming.
+			// Movement goals start at 3; the rolling charge outranks melee chasing, which runs at
+			// 1.2 times speed and outranks following, wandering, looking and swimming.
+			this.field_70714_bg.func_75776_a(3, new RollChargeGoal(this));
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			// Follows other mobs at speed 1, using 10 and 5 as the two distance limits passed to
 			// the goal.
@@ -227,10 +310,102 @@
 	}
 
 	/**
+	 * Charge attack: the mob spins up on the spot while aiming, then rolls in a straight line until
+	 * it hits its target, a wall or water, or runs out of time.
+	 */
+	public static class RollChargeGoal extends Goal {
+		private static final double MIN_DISTANCE = 4;
+		private static final double MAX_DISTANCE = 12;
+		private static final double MAX_HEIGHT_DIFFERENCE = 1.5;
+		private static final int WINDUP_TICKS = 15;
+		private static final int ROLL_TICKS = 30;
+		private static final int COOLDOWN_TICKS = 100;
+		private static final double HIT_MARGIN = 0.25;
+		private static final float KNOCKBACK = 1.0F;
+		private final CustomEntity mob;
+		private Vec3d direction;
+		private int ticks;
+		private boolean finished;
+		public RollChargeGoal(CustomEntity mob) {
+			this.mob = mob;
+			this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			LivingEntity target = this.mob.func_70638_az();
+			if (target == null || !target.func_70089_S() || this.mob.rollCooldown > 0 || !this.mob.field_70122_E)
+				return false;
+			double distanceSq = this.mob.func_70068_e(target);
+			if (distanceSq < MIN_DISTANCE * MIN_DISTANCE || distanceSq > MAX_DISTANCE * MAX_DISTANCE)
+				return false;
+			return Math.abs(target.field_70163_u - this.mob.field_70163_u) <= MAX_HEIGHT_DIFFERENCE && this.mob.func_70685_l(target);
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			if (this.finished || this.ticks >= WINDUP_TICKS + ROLL_TICKS)
+				return false;
+			// A target is only needed while aiming; once rolling, the mob keeps to its line.
+			LivingEntity target = this.mob.func_70638_az();
+			return this.ticks >= WINDUP_TICKS || target != null && target.func_70089_S();
+		}
+
+		@Override
+		public void func_75249_e() {
+			this.ticks = 0;
+			this.finished = false;
+			this.mob.func_70661_as().func_75499_g();
+			this.mob.setRolling(true);
+		}
+
+		@Override
+		public void func_75251_c() {
+			this.mob.setRolling(false);
+			this.mob.rollCooldown = COOLDOWN_TICKS;
+		}
+
+		@Override
+		public void func_75246_d() {
+			this.ticks++;
+			LivingEntity target = this.mob.func_70638_az();
+			if (this.ticks <= WINDUP_TICKS) {
+				this.aimAt(target);
+				return;
+			}
+			if (this.mob.field_70123_F || this.mob.func_70090_H()) {
+				this.finished = true;
+				return;
+			}
+			if (target != null && this.mob.func_174813_aQ().func_186662_g(HIT_MARGIN).func_72326_a(target.func_174813_aQ())) {
+				// The ratios point from the target back to the mob, hence the negated direction.
+				if (this.mob.func_70652_k(target))
+					target.func_70653_a(this.mob, KNOCKBACK, -this.direction.field_72450_a, -this.direction.field_72449_c);
+				this.finished = true;
+				return;
+			}
+			// Vertical motion is kept, so the mob still falls while it rolls.
+			this.mob.func_213293_j(this.direction.field_72450_a * CustomEntity.ROLL_SPEED, this.mob.func_213322_ci().field_72448_b,
+					this.direction.field_72449_c * CustomEntity.ROLL_SPEED);
+		}
+
+		private void aimAt(LivingEntity target) {
+			double x = target.field_70165_t - this.mob.field_70165_t;
+			double z = target.field_70161_v - this.mob.field_70161_v;
+			this.direction = new Vec3d(x, 0, z).func_72432_b();
+			this.mob.field_70177_z = (float) Math.toDegrees(Math.atan2(z, x)) - 90.0F;
+			this.mob.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+		}
+	}
+
+	/**
 	 * Humanoid model built from a block body of twelve boxes plus two arms and two legs on
-	 * separate pivots, so only the limbs can swing.
+	 * separate pivots. The limbs swing when walking; the body hangs on a parent part that turns it
+	 * sideways, so that it can spin like a wheel when rolling.
 	 */
 	public static class Modeldonuut extends EntityModel<Entity> {
+		private final RendererModel roller;
+		private boolean limbsTucked;
 		private final RendererModel body;
 		private final RendererModel rightArm;
 		private final RendererModel leftArm;
@@ -242,8 +417,12 @@
 			// from it.
 			field_78090_t = 128;
 			field_78089_u = 128;
+			// The roller has no boxes of its own; it holds the body's pivot and sideways turn.
+			roller = new RendererModel(this);
+			roller.func_78793_a(0.0F, 1.0F, 0.0F);
 			body = new RendererModel(this);
-			body.func_78793_a(0.0F, 1.0F, 0.0F);
+			body.func_78793_a(0.0F, 0.0F, 0.0F);
+			roller.func_78792_a(body);
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -8.0F, 8.0F, -4.0F, 16, 7, 8, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 15, -8.0F, -14.0F, -4.0F, 16, 7, 8, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 30, 8.0F, -11.0F, -4.0F, 5, 23, 8, 0.0F, false));
@@ -274,12 +453,32 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Every part is drawn at the same scale f5; the other arguments are not used here.
-			body.func_78785_a(f5);
+			// Every part is drawn at the same scale f5; the other arguments are not used here. The
+			// roller draws the body as its child, and the limbs are left out while curled up.
+			roller.func_78785_a(f5);
+			if (limbsTucked)
+				return;
 			rightArm.func_78785_a(f5);
 			leftArm.func_78785_a(f5);
 			rightLeg.func_78785_a(f5);
 			leftLeg.func_78785_a(f5);
+		}
+
+		@Override
+		public void func_212843_a_(Entity e, float f, float f1, float f2) {
+			super.func_212843_a_(e, f, f1, f2);
+			float amount = 0.0F;
+			float angle = 0.0F;
+			if (e instanceof CustomEntity) {
+				amount = ((CustomEntity) e).getRollAmount(f2);
+				angle = ((CustomEntity) e).getRollAngle(f2);
+			}
+			// One model serves every mob, so the pose is always written, the upright one included.
+			this.limbsTucked = amount > 0;
+			// Curled up, the body sinks by the leg length of 8 units and turns its hole sideways.
+			this.roller.func_78793_a(0.0F, 1.0F + 8.0F * amount, 0.0F);
+			setRotationAngle(this.roller, 0.0F, amount * (float) (Math.PI / 2), 0.0F);
+			setRotationAngle(this.body, 0.0F, 0.0F, angle);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
